When a failed KYC submission is retried successfully, the pending screen that follows does not match the one shown to users whose submission was received straight away. The remotely configured pending title and description are ignored, so built-in texts appear instead. If the system recreates the screen, it starts again from the failure state. The pending screen should show the configured copy and stay pending across recreation, however it was reached. Back handling should depend on the outcome being shown and not on title wording, because the configured wording can be anything.

The screen has one status argument, `submissionStatus`, and a successful retry changes what is displayed without changing that argument. Everything that reads the argument after the retry therefore works from an outdated answer. The status collector reacts to `VerificationSubmitState.VerificationSubmitted` by calling `renderSubmissionStatus(KycSubmissionStatus.RECEIVED)`, and nothing else records that the outcome is now different.

The first consequence is in `observeFlows`. The config flow for `LITE_COMPLIANCE_CONTROL_VERIFICATION_PENDING_COPIES` is collected only if `submissionStatus == KycSubmissionStatus.RECEIVED` when the view is created. A fragment opened with FAILURE skips that block completely, and the later switch to RECEIVED does not run the check again. The existing comment admits this: the override is never collected and the built-in texts remain.

Suppose the config holds the title "We are checking your details" and no description. A fragment opened as RECEIVED shows that title with `upgrade_wallet_status_description_pending` as its description. A fragment opened as FAILURE and then retried successfully shows `upgrade_wallet_pending` as its title, with the same default description. The two users are in the same situation but read different titles. With the new code both see the configured title and the default description.

The second consequence concerns recreation. `onViewCreated` renders `submissionStatus`, which is still FAILURE after a successful retry. The view model may well replay its last state after a rotation and correct the screen, but I do not want to depend on that. After process death a new view model probably knows nothing about the earlier success, so the user would be offered a retry for a submission that was already accepted.

The back-press decision has a related weakness. `hasFailureTitle()` compares the text in `binding.textStatus` with `kyc_submission_failure_title`. That works only while no pending title equals the failure string, and the pending title is text that remote config can supply. If the config title happened to equal the failure title, back on a pending screen would call `finishFlow()`, which cancels the verification. Bringing configured copy to more pending screens makes this the right time to stop deriving state from wording.

My approach is to record the one fact that is missing, namely that a successful submit has been reported, in a boolean called `isSubmissionConfirmed`. The status on screen then follows from it: `displayedStatus` is RECEIVED when the boolean is set and `submissionStatus` otherwise. Rendering at view creation, the config collector and the back-press callback all read that one property, so they cannot disagree.

I considered assigning RECEIVED to `submissionStatus` itself, since it is a `var`. That would change the meaning of the argument from the status the fragment was created with to the status it has now, and it would rely on how the `argument()` delegate behaves when it is written after the fragment has been added. A boolean in saved state uses only ordinary fragment lifecycle calls. A boolean is also enough, because the only change of status this screen makes is to RECEIVED, and it avoids having to know how `KycSubmissionStatus` could be stored in a bundle.

Another option was to start the config collection from the `VerificationSubmitted` branch. That branch can run more than once, because `flowWithLifecycle` collects the upstream again each time the view lifecycle returns to STARTED, so every run could start another collector. It would also show the default texts first and replace them afterwards. Collecting the config once per view, for every status, avoids both problems. The cost is one more collection on failure screens, which I consider acceptable.

Collecting for every status means the collector must not touch a screen that is not pending. It stores the latest value in `pendingTexts` and calls `renderPendingTexts()` only when `displayedStatus` is RECEIVED. On a failure screen an emission is only remembered. When the retry succeeds, the RECEIVED branch of `renderSubmissionStatus` calls the same function and picks up the remembered copy. If the config emits after the retry, the condition is already true and the texts are updated then.

Moving the fallback logic into `renderPendingTexts()` also removes an ordering hazard for fragments opened as RECEIVED. At present, any `VerificationSubmitted` that arrives after a config emission writes the built-in strings over the configured ones. With the stored copy, rendering again gives the same texts as before. The title and description still fall back separately, and a null config still gives both default strings. The copy stays with the fragment instance, so if only the view is rebuilt, its first rendering can use the last known copy until the config flow emits again.

In the `VerificationSubmitted` branch the order matters: the boolean is set before rendering, so `displayedStatus` already returns RECEIVED when it is passed on. The `VerificationSubmitFailureMaxAttempt` branch keeps calling `finishFlow()`, because the number of attempts is not part of this problem. For a status that is neither RECEIVED nor FAILURE, `displayedStatus` returns the argument, the collector changes no text, and back takes the normal route.

The boolean is read back in `onCreate` and not in `onViewCreated`. A fragment can be restored and have its state saved again before its view has been built, and restoring together with the view would then write false over a stored true. Saving happens in `onSaveInstanceState` after the super call, under a private key in the companion object. If the saved state has no such key, `getBoolean` returns false and the argument decides, as it does today. `newInstance` keeps its signature, so `KycActivity`, which creates the fragment through it, needs no change.

The comments have to follow the behaviour. The file header says that the back-press callback reads the displayed title and that the status comes from `newInstance`, and both statements need correcting. The comment explaining why the override is never collected after a retry goes away together with that limitation.

A test should open the fragment as FAILURE with a config that holds only a title, emit `VerificationSubmitted`, and check for the configured title and the default description. A second test should recreate the fragment from saved state after that success, with a view model that reports nothing, and expect the pending screen. A third should give the pending title the same text as the failure title and check that back does not cancel the verification. Finally, a config emission on a failure screen should leave its texts alone, and back there should still cancel and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a KYC submission: RECEIVED as a pending screen, FAILURE as an error screen
  * with a retry button, and any other status leaves the inflated layout unchanged. The status comes
- * from newInstance and is rendered when the view is created. After that, two flows are observed:
- * remote-config copy that can replace the pending texts, and the view model's submit state, which
- * re-renders as RECEIVED on success or ends the flow after the maximum number of attempts. The
- * back-press callback reads the displayed title to choose between cancelling the verification and
- * normal back navigation.
+ * from newInstance until the view model reports a successful submit. From then on it is RECEIVED,
+ * also after the fragment is recreated from saved state. It is rendered when the view is created.
+ * After that, two flows are observed: remote-config copy that can replace the pending texts,
+ * however the pending screen was reached, and the view model's submit state, which re-renders as
+ * RECEIVED on success or ends the flow after the maximum number of attempts. The back-press
+ * callback reads the displayed status to choose between cancelling the verification and normal
+ * back navigation.
  */
 package com.dorvobex.lite.kyc.ui.submissionstatus
 
@@ -53,6 +55,16 @@
     private var submissionStatus: KycSubmissionStatus by argument()
     // endregion
 
+    // Set once the view model reports a successful submit, and kept in saved state. The argument
+    // still holds the status the fragment was created with, so it cannot tell this on its own.
+    private var isSubmissionConfirmed = false
+
+    // The last copy emitted by the config flow, or null while there is none.
+    private var pendingTexts: SubmissionStatusTexts? = null
+
+    private val displayedStatus: KycSubmissionStatus
+        get() = if (isSubmissionConfirmed) KycSubmissionStatus.RECEIVED else submissionStatus
+
     private fun finishFlow() {
         // Cancels the shared verification before closing the host activity, so the activity is not
         // left with an open verification.
@@ -61,36 +73,28 @@
     }
 
     /**
-     * Treats the visible title as the screen state: it matches only while the FAILURE rendering,
-     * or a later rendering with the same string, is shown.
+     * True while the failure screen is shown. It relies on the status and not on the visible title,
+     * because the pending title can come from remote config.
      */
-    private fun hasFailureTitle() =
-        binding.textStatus.text == getString(R.string.kyc_submission_failure_title)
+    private fun isShowingFailure() = displayedStatus == KycSubmissionStatus.FAILURE
 
     private fun observeFlows() {
-        // Checks only the status the fragment was created with. If a retry later switches the
-        // screen to RECEIVED through the status flow, this override is never collected and the
-        // built-in texts remain.
-        if (submissionStatus == KycSubmissionStatus.RECEIVED) {
-            featureManager
-                .getNullableFlow(
-                    LITE_COMPLIANCE_CONTROL_VERIFICATION_PENDING_COPIES,
-                    null,
-                    SubmissionStatusTexts::class.java,
-                )
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { submissionStatusTexts ->
-                    val title = submissionStatusTexts?.title?.getText(language)
-                        ?: getString(R.string.upgrade_wallet_pending)
-                    // Each field falls back on its own. For example, a config holding only a title
-                    // shows that title with the default pending description.
-                    val description = submissionStatusTexts?.description?.getText(language)
-                        ?: getString(R.string.upgrade_wallet_status_description_pending)
-                    binding.textStatus.text = title
-                    binding.textDescription.text = description
+        // Collected for every status, because a retry can switch the screen to RECEIVED later. Until
+        // then the copy is only stored, so it never replaces the failure texts.
+        featureManager
+            .getNullableFlow(
+                LITE_COMPLIANCE_CONTROL_VERIFICATION_PENDING_COPIES,
+                null,
+                SubmissionStatusTexts::class.java,
+            )
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { submissionStatusTexts ->
+                pendingTexts = submissionStatusTexts
+                if (displayedStatus == KycSubmissionStatus.RECEIVED) {
+                    renderPendingTexts()
                 }
-                .launchIn(lifecycleScope)
-        }
+            }
+            .launchIn(lifecycleScope)
 
         // Collection pauses while the view lifecycle is below STARTED and resumes when it comes
         // back.
@@ -99,9 +103,11 @@
             .onEach { verificationSubmitState ->
                 when (verificationSubmitState) {
                     VerificationSubmitState.VerificationSubmitted -> {
-                        // A successful retry replaces the failure layout. This also changes the
-                        // title, so back presses stop finishing the flow.
-                        renderSubmissionStatus(KycSubmissionStatus.RECEIVED)
+                        // A successful retry replaces the failure layout. It is recorded first, so
+                        // back presses stop finishing the flow and a recreated screen stays
+                        // pending.
+                        isSubmissionConfirmed = true
+                        renderSubmissionStatus(displayedStatus)
                     }
 
                     VerificationSubmitState.VerificationSubmitFailureMaxAttempt -> {
@@ -125,9 +131,7 @@
         when (submissionStatus) {
             KycSubmissionStatus.RECEIVED -> {
                 binding.imageStatus.setImageResource(R.drawable.ic_check_circle_pending)
-                binding.textStatus.text = getString(R.string.upgrade_wallet_pending)
-                binding.textDescription.text =
-                    getString(R.string.upgrade_wallet_status_description_pending)
+                renderPendingTexts()
 
                 binding.buttonPositive.text = getString(R.string.ok_got_it)
                 binding.buttonPositive.setOnClickListener(
@@ -171,6 +175,28 @@
         }
     }
 
+    /**
+     * Shows the configured pending copy, or the built-in texts where the config has none.
+     */
+    private fun renderPendingTexts() {
+        // Each field falls back on its own. For example, a config holding only a title shows that
+        // title with the default pending description.
+        val title = pendingTexts?.title?.getText(language)
+            ?: getString(R.string.upgrade_wallet_pending)
+        val description = pendingTexts?.description?.getText(language)
+            ?: getString(R.string.upgrade_wallet_status_description_pending)
+        binding.textStatus.text = title
+        binding.textDescription.text = description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        isSubmissionConfirmed =
+            savedInstanceState?.getBoolean(KEY_SUBMISSION_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,7 +211,7 @@
         addOnBackPressedCallback {
             // On the failure screen, back cancels the verification and finishes the activity
             // instead of returning to the earlier steps.
-            if (hasFailureTitle()) {
+            if (isShowingFailure()) {
                 finishFlow()
             } else {
                 // The callback is removed before re-dispatching. Otherwise the dispatch would call
@@ -208,12 +234,19 @@
 
         // Rendering runs before observing, so copy emitted by the config flow overwrites the
         // defaults rather than being overwritten by them.
-        renderSubmissionStatus(submissionStatus)
+        renderSubmissionStatus(displayedStatus)
 
         observeFlows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_CONFIRMED, isSubmissionConfirmed)
+    }
+
     companion object {
+        private const val KEY_SUBMISSION_CONFIRMED = "submission_confirmed"
+
         fun newInstance(submissionStatus: KycSubmissionStatus): KycSubmissionStatusFragment {
             return KycSubmissionStatusFragment().apply {
                 // The status is assigned through the argument delegate on the new instance, before
